Code that builds a path gradient brush by hand has to supply the surrounding colors and their count separately. If the count is forgotten, the colors silently read back as empty. Allow both to be supplied in one step so they always agree, leaving the existing setters unchanged.

The brush holds its surrounding colors as two independent pieces of state, a count and an array. The array setter is a plain assignment to surroundingColors and does not touch the count, while the array getter consults the count and returns an empty array when it is zero. On a new brush the count is zero, so storing three colors and nothing else makes the getter report none, and toString, which lists the colors from that getter, shows none either. Nothing signals the mistake.

The obvious shortcut is to let the existing array setter derive the count. I don't want that: the record parser sets the count it read from the stream and then stores the colors read for that count, and the stored count should remain what the record said. Equality compares the count too, so a silent rewrite there could change results. A separate method, assignSurroundingColors, leaves both setters alone and gives hand-built brushes a safe path.

With the new method, an array of three colors sets the count to 3 and the getter returns those three. An empty array sets the count to 0. For null I have to choose: reading its length would throw, yet "no colors" is a sensible request, so null is stored as an empty array with count 0. That also means null and an empty array leave the same kind of state behind, instead of one brush holding null and another holding an empty array. The array is kept by reference, just as the plain setter keeps it; its length is fixed, so later changes to its elements cannot put the count out of step.

The header comment says the two values are set through separate setters, which stops being the whole story, so it needs to mention the combined route. A test should pin down three colors, an empty array and null, plus a call with one color after a call with three, where the count must drop to 1. It should also confirm that the plain array setter still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a path gradient brush: flags, wrap mode, a center color and point, a count and an
- * array of surrounding colors, boundary data and optional data. The count and the array are set
- * through separate setters. The array getter consults the count and returns an empty array when
+ * array of surrounding colors, boundary data and optional data. The count and the array can be
+ * set through separate setters, or together through assignSurroundingColors, which takes the
+ * count from the array. The array getter consults the count and returns an empty array when
  * the count is zero. toString prints the flags and wrap mode through EnumUtils and lists the
  * colors from that getter. equals needs the exact same runtime type and compares all eight fields,
  * and hashCode folds the same eight in the same order.
@@ -66,6 +67,17 @@
         this.surroundingColors = value;
     }
 
+    /**
+     * Stores the colors and sets the count to their number, so that the two agree after the call.
+     * A null array stands for no colors and is stored as an empty one. Any other array is kept by
+     * reference, not copied.
+     */
+    public final void assignSurroundingColors(ArgbColor[] value) {
+        ArgbColor[] colors = value != null ? value : new ArgbColor[0];
+        this.surroundingColorCount = colors.length;
+        this.surroundingColors = colors;
+    }
+
     public final void setBoundaryData(EmptyRecord value) {
         this.boundaryData = value;
     }
